Trip times in the order history lose their fraction of a minute before they are formatted, so a 2.7 minute trip is treated as exactly 2 minutes and one under a minute as zero. Very long times go wrong altogether and can turn negative. The time handed on for display should match the recorded time to the millisecond, so that riders see the real length of their trips.

The row takes the recorded time as minutes and turns it into milliseconds for `TimeUtils.getTimeForOrderHistory`. The trouble is where the cast sits: `(int)` applies to the result of `getTime()` and not to the finished product, so the fraction is gone before the scaling by 60 and 1000 begins. The comment above the line even states this as the behaviour. The same cast makes the whole product an int, and the outer cast to long widens it only after any overflow has already happened.

With a time of 2.7, the present line yields 2 and then 120000 milliseconds, which loses 42 seconds. A time of 0.5 yields 0. At the other end, 35791 minutes still fits in an int, but 40000 minutes should give 2400000000 and wraps to -1894967296 instead. With the conversion done in floating point, the same inputs give 162000, 30000 and 2400000000, while an ordinary whole value such as 12 gives 720000 both before and after.

I want the arithmetic in a small private method, `minutesToMillis`, that takes a double. The parameter type then settles the question: whatever primitive numeric type `getTime()` returns is widened on the way in, and multiplying by 60 and 1000 stays in double. Moving the existing cast outwards, so that it covers the product, would be shorter, but an int cast there would still cap the result, and a long cast would truncate. Truncation is a poor fit because a decimal like 2.3 has no exact binary form, so the product can land a hair under the intended millisecond. `Math.round` on a double returns a long and absorbs that error.

I am not rounding to whole minutes here. How finely the text is shown is for `getTimeForOrderHistory` to decide, and the row should simply hand it an accurate value. If that method prints only whole minutes, which still has to be checked, a 2.7 minute trip may read the same as before and the visible gain is limited to very long times. If it prints seconds, most rows with a fractional time will change their text, which is the point. `milisec` remains a `Long`, so the call to the formatter compiles as it does now. The history fragment works with the adapter through its constructor, `getCount` and `getItem`, and none of those is involved.

The comment about the int cast becomes false and has to be replaced along with the line. A test should pin down 2.7, 0.5, a whole number and something past 35791 minutes, so that both the lost fraction and the wrap are covered. Zero should stay zero. As the method is private, such a test would probably go through the row's time text, or compare that text with what the formatter gives for the expected milliseconds.

@@ -32,6 +32,22 @@
 	
 	public OrderHistoryAdapter(String units){
 		this.unit = units;
+	}
+	
+	/**
+	 * Converts a trip time in minutes to milliseconds and keeps the fraction of a minute: 2.7
+	 * gives 162000 and 0.5 gives 30000.
+	 * 
+	 * The product is computed as a double, so a very long time does not wrap around as an int
+	 * product would: 40000 minutes gives 2400000000. It is rounded to the nearest millisecond
+	 * and not truncated, because a fraction such as 2.3 has no exact binary form and its product
+	 * may fall just below the intended value.
+	 * 
+	 * @param minutes trip time in minutes, with or without a fraction
+	 * @return the same time in whole milliseconds
+	 */
+	private static long minutesToMillis(double minutes){
+		return Math.round(minutes * 60 * 1000);
 	}
 	
 	@Override
@@ -95,9 +111,9 @@
 		else
 			vh.to.setText(items.get(position).getAddressTo());
 			
-		// Treats the time as minutes: the int cast drops any fraction before scaling, so 2.7 would
-		// give 2 and then 120000 milliseconds.
-		Long milisec = (long) ((int) items.get(position).getTime() * 60 * 1000);
+		// Treats the time as minutes and passes it on with its fraction; how finely it is shown is
+		// left to the formatter.
+		Long milisec = minutesToMillis(items.get(position).getTime());
 		vh.time.setText(TimeUtils.getTimeForOrderHistory(milisec, DrameViaApplication.getAppReference().getApplicationContext()));
 		// Total price times the exchange rate of the order rate's currency, followed by that
 		// currency's code; 10 at rate 1.5 passes 15 to the formatter.
